The lobby's configuration can carry several activity dialogs, but the start-up sequence only ever looks at the first one. Every later entry is silently ignored, and if the first has no picture the user sees no activity dialog at all, even when a perfectly good one follows.

Please show all configured activity dialogs that have a picture, in their configured order, each after the previous one is closed, and only then go on to the first recharge offer. An entry already shown must not come back until the lobby resets its data. A configuration with one usable dialog should behave as today.

The activity step of startShowDlg reads activityDialogModels, which is a list, and takes only get(0) from it. If that entry is non-null, has a bannerPic, and mShowActivityDialog is still false, it is shown. In every other case the step calls startShowDlg(index + 1) and moves on. Nothing in the step looks at position 1 or beyond, so a configuration with several activities loses all but one without any sign of it.

Two things cause this together. One is the fixed get(0). The other is that the memory of what was shown is a single boolean, which can say that some activity dialog appeared but not which. Even if the step were entered again, the flag would send it straight on to the recharge step. Replacing the index alone is therefore not enough; the instance has to remember how far through the list it has come.

I replace the boolean with a position, mNextActivityDialog, which is one past the last entry shown. It starts at 0, moves only when a dialog is really put on screen, and goes back to 0 in resetData, exactly where the boolean is cleared today. That keeps the existing promise that a shown dialog does not return until the lobby resets its data, while letting the entries behind it have their turn.

The sequence already has what it needs to show dialogs one after another. The handler calls startShowDlg(step) 500 ms after a dismissal, with step saying where to resume. Today step is set to index + 1 as soon as the activity dialog is up. If it stays at STEP_ACTIVITY while another usable entry waits, the same dismissal brings the sequence back into the activity step, and the next dialog appears with the same pause and the same visibility condition as any other.

The alternative I consider is a loop, or a dedicated dismiss listener that opens the next activity dialog directly. Opening them all at once would stack windows and leave currDlg pointing only at the last. A private listener would bypass the handler, and with it the rule that nothing resumes while the lobby is hidden. An activity dialog probably often leads the user to another screen, so that rule matters here: the remaining dialogs should wait for the return to the lobby.

Another simpler variant is to leave step at 2 after every activity dialog and let the following pass discover that nothing is left. It would show the same dialogs, but it would change the recorded step in the ordinary case of one dialog. step is static and nextStep computes from it, so I prefer to look ahead: when no usable entry remains after the one being shown, step becomes 3 immediately, as it does now.

Take a list of three entries where the first and third have pictures and the second has an empty bannerPic. Under the present lines the first is shown, the flag becomes true, step becomes 3, and the dismissal leads to the recharge step; the third is never seen. Under the new lines the first is shown and the position becomes 1. The search from there passes over position 1 and finds 2, so step stays 2. After the dismissal the third entry is shown, the position becomes 3, the search returns -1, and step becomes 3.

Now take two entries where only the second has a picture. Today the step examines position 0, finds the picture empty, and calls startShowDlg(3) without showing anything. With the search, position 1 is found at once, that dialog is shown, and since nothing follows it step is 3. With a single usable entry the outcome matches the present one: one dialog, then step 3.

The search applies the checks the step already makes, a non-null bean and a non-empty bannerPic, to each entry instead of just the first. An empty or missing list gives -1 through the same ListUtils.isEmpty check, so the sequence goes straight on. The search does not move the position itself. If nothing usable is found, the position stays put, so a better list assigned later is still examined from the same place, much as the boolean stays false today when nothing was shown.

MainActivity assigns activityDialogModels from the banner configuration, so the list may be replaced while an instance lives. A position in a replaced list means the same thing only if the order is kept, which is probably the case when the same configuration is loaded again. A list that has become shorter than the position simply yields nothing, because the loop bound is checked against the current size. I accept that over tracking identities, since BannerBean's fields beyond bannerPic would need checking first.

resetData can also run while dialogs are still waiting. It clears the list and sets the position to 0, so re-entering the activity step finds nothing until a new list is set, and then begins with its first usable entry. That can show the first dialog again in the same run, but it is what a reset asks for, and the method's comment should say that the dialogs start over from the beginning.

nextStep deserves a deliberate decision. It calls startShowDlg(step + 1), so if the lobby calls it while step is still 2, the waiting activity dialogs are passed over and the recharge step runs. I leave that alone: its contract is to go on with the following step. The skipped entries are not marked as shown, so a later pass through the activity step can still offer them. I add this to the comment there, because it is a new situation for that method.

For callers, the visible consequence is that the sequence lasts longer when several activities are configured. isShowDlgDone stays false until the last step has run, and MainActivity consults that flag, so whatever it holds back waits until the extra dialogs are closed as well. That seems right, since those checks probably exist to keep the lobby's own popups from colliding with this sequence. No public name or signature changes, and activityDialogModels is filled the same way.

A test should pin down the order and the recorded progress: two usable entries appear one per dismissal and the recharge step follows only after the second; entries without a picture are skipped wherever they stand; one usable entry still leads directly to step 3; an empty list shows nothing; and a second pass without resetData repeats no dialog. Several comments also describe a single activity dialog or say that a dismissal always leads to the following step, so they have to be brought into line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the lobby's start-up dialogs as a chain of steps kept in static state, with one instance
- * per lobby. startShowDlg either shows the dialog of a step, records the following step and hooks
- * dismissListener, or moves straight on. A dismissal posts MSG_DLG_ONRESUME, and the handler calls
+ * per lobby. startShowDlg either shows a dialog of a step, records the step to resume at and hooks
+ * dismissListener, or moves straight on. The step to resume at is the following one, except that
+ * the activity step is entered again for as long as it has another dialog waiting.
+ * A dismissal posts MSG_DLG_ONRESUME, and the handler calls
  * startShowDlg(step) 500 ms later, but only while isUIVisible is true. The version check and the
  * first recharge offer are requests whose callbacks continue the chain. onResume restarts a
  * stalled chain and onDestroy clears it; the static user info decides whether step 3 runs.
@@ -43,9 +45,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * Runs the lobby dialogs one after the other: 1 version check, 2 activity dialog, 3 first
- * recharge offer; each dialog's dismissal moves on to the next step (500 ms later, while the lobby
- * is visible). Also holds the user and main-page info that the lobby loaded, for the other screens.
+ * Runs the lobby dialogs one after the other: 1 version check, 2 activity dialogs, 3 first
+ * recharge offer; each dialog's dismissal moves on to the next dialog of the step or, after its
+ * last one, to the next step (500 ms later, while the lobby is visible). Also holds the user and
+ * main-page info that the lobby loaded, for the other screens.
  */
 public class HomeDialogUtils {
     private static final String TAG = "HomeDialogUtils";
@@ -75,12 +78,14 @@
     public static boolean hasCheckUpdateDlg = false;
     /**
      * The step the handler resumes at: set to the step being run, then to the following step once
-     * a dialog is on screen, so a dismissal continues after it.
+     * the last dialog of the step is on screen, so a dismissal continues after it. While more
+     * activity dialogs wait it stays at STEP_ACTIVITY, so a dismissal brings up the next of them.
      */
     private static int step = STEP_UPDATE;
 
     /**
-     * Activity dialogs of the lobby's banner config; the first one is shown in step 2.
+     * Activity dialogs of the lobby's banner config; step 2 shows those that have a picture, one
+     * after the other in the order of the list.
      */
     public List<BannerBean> activityDialogModels;
 
@@ -88,10 +93,11 @@
     private Dialog currDlg;
     private boolean isUIVisible = true;
     /**
-     * Keeps this instance from showing the activity dialog a second time until resetData clears
-     * it.
-     */
-    private boolean mShowActivityDialog;
+     * Position in activityDialogModels just after the last activity dialog shown, 0 when none was.
+     * Step 2 searches from here, which keeps this instance from showing an entry a second time
+     * until resetData sets it back.
+     */
+    private int mNextActivityDialog;
     private AppUpdateManager mUpdateManager;
     /**
      * True while the version check or the first recharge request is in flight; onResume does not
@@ -143,23 +149,15 @@
         }
         isShowDlgDone = false;
         step = index;
-        // Trace: startShowDlg(1) finds no update and calls startShowDlg(2); the poster shows and
-        // step becomes 3; on dismissal, 500 ms later, startShowDlg(3) sees rechargeAmount 0 and
-        // the offer shows with step 4; its dismissal runs startShowDlg(4), which ends the run.
+        // Trace with two posters: startShowDlg(1) finds no update and calls startShowDlg(2); the
+        // first poster shows and step stays 2; on dismissal, 500 ms later, startShowDlg(2) shows
+        // the second poster and step becomes 3; its dismissal runs startShowDlg(3), which sees
+        // rechargeAmount 0, and the offer shows with step 4; the dismissal of the offer runs
+        // startShowDlg(4), which ends the run.
         if (index == STEP_UPDATE) {
             checkUpdate();
         } else if (index == STEP_ACTIVITY) {
-            BannerBean activityBean = ListUtils.isEmpty(activityDialogModels) ? null : activityDialogModels.get(0);
-            if (activityBean != null && !mShowActivityDialog && !TextUtils.isEmpty(activityBean.bannerPic)) {
-                mShowActivityDialog = true;
-                currDlg = HomeShowDialogUtils.showActivityDialog(activity, activityBean);
-                // step points past this dialog so that its dismissal, through the handler, runs
-                // step 3.
-                step = index + 1;
-                currDlg.setOnDismissListener(dismissListener);
-            } else {
-                startShowDlg(index + 1);
-            }
+            showNextActivityDialog(activity);
         } else if (index == STEP_FIRST_RECHARGE) {
             // The offer is requested only when user info is loaded and rechargeAmount is 0; with
             // user info missing, the chain skips straight to the end.
@@ -176,12 +174,51 @@
     }
 
     /**
+     * Shows the next activity dialog that has not been shown yet, or goes on to step 3 when none is
+     * left.
+     */
+    private void showNextActivityDialog(Activity activity) {
+        int position = findNextActivityDialog();
+        if (position < 0) {
+            startShowDlg(STEP_ACTIVITY + 1);
+            return;
+        }
+        // Moves only when a dialog is shown, so a list without a usable entry leaves it as it was.
+        mNextActivityDialog = position + 1;
+        currDlg = HomeShowDialogUtils.showActivityDialog(activity, activityDialogModels.get(position));
+        // With another dialog waiting, the dismissal of this one, through the handler, runs step 2
+        // again; after the last dialog it runs step 3.
+        step = findNextActivityDialog() < 0 ? STEP_ACTIVITY + 1 : STEP_ACTIVITY;
+        currDlg.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Position of the first activity dialog with a picture at or after mNextActivityDialog; -1 when
+     * there is none.
+     */
+    private int findNextActivityDialog() {
+        if (ListUtils.isEmpty(activityDialogModels)) {
+            return -1;
+        }
+        // The list may have been replaced by a shorter one since the last dialog; the loop then
+        // ends at once.
+        for (int i = mNextActivityDialog; i < activityDialogModels.size(); i++) {
+            BannerBean activityBean = activityDialogModels.get(i);
+            if (activityBean != null && !TextUtils.isEmpty(activityBean.bannerPic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Goes on with the step after the current one (the lobby calls it when it closed a guide of
      * its own).
      */
     public void nextStep() {
         if (!isShowDlgDone) {
-            // Uses the static step, so it continues after the step last recorded.
+            // Uses the static step, so it continues after the step last recorded. Activity dialogs
+            // still waiting in step 2 are passed over; they do not count as shown.
             startShowDlg(step + 1);
         }
     }
@@ -348,9 +385,9 @@
     }
 
     public void resetData() {
-        // Lets the activity dialog appear again in a later run, drawn from a newly set
+        // Lets the activity dialogs appear again from the first one on, drawn from a newly set
         // activityDialogModels.
-        mShowActivityDialog = false;
+        mNextActivityDialog = 0;
         activityDialogModels = null;
     }
 
